The setup scan test only covers audio files that sit directly in a top-level folder such as Music or Download, because the fake audio index always answers with the same three paths. A scan that reported Music for a file in Music/Live would still pass. Let each scanning test decide which audio files the device holds, and cover nested folders: a subfolder with audio is listed beside its parent, and a folder that contains only other folders is not listed. The existing scanning case must keep its files and its expectation.

AudioIndex stands in for MediaStore during the scan, and its query builds a MatrixCursor with three hard-coded rows: a.mp3 and b.flac under /storage/emulated/0/Music, and c.ogg under /storage/emulated/0/Download. No test can change those rows. The scanning test therefore proves only that two files in one folder yield that folder once, and that a second folder is listed as well.

The gap lies in the shape of the paths. Every file is a direct child of a folder immediately under /storage/emulated/0, so the parent directory and the top-level folder are always the same thing. Suppose the scan cut each path down to its top-level folder. For the three present rows it would still produce Music and Download, and the assertion would hold. Given /storage/emulated/0/Music/Live/b.flac, the same scan would report Music, which is wrong, because the folder that holds the file is Music/Live.

To express that case, the index needs rows that a test can choose. I could add the nested paths to the fixed rows, but then the existing test would need a different expected set, and its simple point about duplicates would be mixed with the point about nesting. A second provider class with its own rows would repeat all the ContentProvider overrides for the sake of a few strings. Robolectric.setupContentProvider returns the provider instance it creates, so a mutable property on that instance is enough. It also avoids static state that could leak from one test into the next.

The property starts as an empty list, because the provider is created from its class and so needs a constructor without arguments. The test sets the paths before it starts the scan, and the query then adds one row per path. The scan probably runs its query on a background thread, since the waiting loop sleeps between looper runs, so I mark the property as volatile. That way the querying thread sees the list the test has assigned. The projection, selection and the other arguments stay ignored, and each row still holds only the DATA column.

Both scanning tests need the same provider registration, the same SetupState construction and the same wait. I move these steps into one private helper that takes the paths and returns the state, rather than copying the polling loop. Returning the state instead of the folder set leaves the existing assertion on state.selectedFolders.value exactly as it is. The loop keeps its condition and its 5000 ms deadline, so a scan that never delivers still ends in a failed comparison against an empty set.

The existing test now passes its three paths explicitly. The cursor receives a.mp3, b.flac and c.ogg in the same order as before, and the expected set is still Music and Download. The new test passes Music/a.mp3, Music/Live/b.flac and Podcasts/News/c.ogg, all under /storage/emulated/0, and expects Music, Music/Live and Podcasts/News. A scan that reduces paths to top-level folders would give Music and Podcasts here and fail. One that also adds ancestor folders would include Podcasts and fail too.

I leave out a case for a device without audio. The helper waits until selectedFolders is non-empty, so an empty index would use up the full 5000 ms. The empty result would then look the same as that of a scan that never finished. Such a test would be slow and would prove little unless there were some signal that the scan has completed.

The expectation for nested folders rests on the rule the opening comment already states, namely that each parent directory appears once. SetupState probably takes the parent of each path, but that still has to be confirmed by running the new case. The opening comment also speaks of three fixed file paths and of a first and a second test, and the comment on query promises the same three rows. Both become false, so I reword them along with the code.

@@ -1,8 +1,8 @@
 /*
- * Covers folder scanning during setup and route serialization. The first test registers AudioIndex
- * under the MediaStore authority, so audio queries see three fixed file paths. It starts a scan,
- * then pumps the main looper until folders appear or 5 s pass, and expects each parent directory
- * once. The second test checks that Routes.Player encodes with a type discriminator and decodes to
+ * Covers folder scanning during setup and route serialization. The scan tests register AudioIndex
+ * under the MediaStore authority, so audio queries see the file paths each test picks. They scan,
+ * then pump the main looper until folders appear or 5 s pass, and expect each parent directory
+ * once. The last test checks that Routes.Player encodes with a type discriminator and decodes to
  * the same object.
  */
 package com.mimerel.player.setup
@@ -34,16 +34,18 @@
 class SetupStateTest {
     /** The device's audio index, as MediaStore answers it: one row per audio file. */
     class AudioIndex : ContentProvider() {
+        /** The audio files on the device. Volatile, as a query may run off the test's thread. */
+        @Volatile
+        var paths = emptyList<String>()
+
         override fun onCreate() = true
         /**
-         * Projection, selection, arguments and sort order are all ignored. Every query gets the
-         * same three rows, each holding only the DATA column.
+         * Projection, selection, arguments and sort order are all ignored. Every query gets one
+         * row for each of [paths], holding only the DATA column.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             MatrixCursor(arrayOf(MediaStore.Audio.Media.DATA)).apply {
-                addRow(arrayOf("/storage/emulated/0/Music/a.mp3"))
-                addRow(arrayOf("/storage/emulated/0/Music/b.flac"))
-                addRow(arrayOf("/storage/emulated/0/Download/c.ogg"))
+                paths.forEach { addRow(arrayOf(it)) }
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -51,11 +53,12 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
-    @Test
-    fun scanningFoldersListsEachFolderThatHoldsAudioOnce() {
+    /** Scans a device that holds the audio files [paths] and waits for the folders to appear. */
+    private fun scan(vararg paths: String): SetupState {
         // Registering under MediaStore.AUTHORITY routes resolver queries for MediaStore URIs to
         // AudioIndex instead of a real media index.
-        Robolectric.setupContentProvider(AudioIndex::class.java, MediaStore.AUTHORITY)
+        val index = Robolectric.setupContentProvider(AudioIndex::class.java, MediaStore.AUTHORITY)
+        index.paths = paths.toList()
         val app = RuntimeEnvironment.getApplication()
         val prefs = app.getSharedPreferences("setup", 0)
         val state = SetupState(app, PreferenceKey(prefs, "setup_done"), IntPreferenceRef(app))
@@ -69,10 +72,34 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+        return state
+    }
+
+    @Test
+    fun scanningFoldersListsEachFolderThatHoldsAudioOnce() {
+        val state = scan(
+            "/storage/emulated/0/Music/a.mp3",
+            "/storage/emulated/0/Music/b.flac",
+            "/storage/emulated/0/Download/c.ogg"
+        )
 
         // a.mp3 and b.flac share /storage/emulated/0/Music. Three files therefore yield two
         // folders, each listed once.
         assertEquals(setOf("/storage/emulated/0/Music", "/storage/emulated/0/Download"), state.selectedFolders.value)
+    }
+
+    @Test
+    fun scanningFoldersListsNestedFoldersByTheirOwnPath() {
+        val state = scan(
+            "/storage/emulated/0/Music/a.mp3",
+            "/storage/emulated/0/Music/Live/b.flac",
+            "/storage/emulated/0/Podcasts/News/c.ogg"
+        )
+
+        // Music and Music/Live each hold a file of their own, so both are listed. Podcasts holds
+        // only the folder News and is left out.
+        val expected = setOf("/storage/emulated/0/Music", "/storage/emulated/0/Music/Live", "/storage/emulated/0/Podcasts/News")
+        assertEquals(expected, state.selectedFolders.value)
     }
 
     @Test
